The audio recorder has no way to silence the microphone during a recording. The only control is stopping, which ends the audio stream for good, so someone who wants a private moment must give up sound for the rest of the clip.

Please let callers mute and unmute through `setMuted(boolean)`, before or during a recording. While muted, the stream should carry on with the same chunk sizes and timestamps, but contain silence. Switching either way should not produce an audible click. Recordings that never use mute must come out exactly as they do today.

The only control over a running capture is `stop`, which sets `recording` to false and calls `notifyAll`. The read loop runs on `while (recording)`, so clearing that flag finishes the loop for good. Until then, every chunk that reaches the end of an iteration goes to `sink.onSample` just as the microphone delivered it. Nothing sits between "record everything" and "finish", and that is the gap a mute has to fill.

The simplest idea is to skip `sink.onSample` while muted. I don't want that. The stamp for a chunk is `lastPtsUs + (systemUs - lastSystemUs)`, so times would still be right after unmuting, but the sink would see a hole with no samples at all. Whatever encodes the audio behind it probably expects a steady supply, and how it treats a hole would have to be checked. Sending chunks of the same length filled with zeros avoids the question: `n` and `pts` are passed on untouched and only the contents of `buffer` differ.

Zeroing abruptly has its own flaw. If the waveform is at 1000 on one sample and 0 on the next, the step is heard as a click, and the same happens in reverse on unmuting. So I fade over one chunk. The loop remembers the gain that the previous chunk ended on, compares it with the gain the flag now asks for, and moves linearly between them. One chunk is enough to spread the step out, and it keeps the state down to a single local float.

Take a full chunk of 1024 bytes, which is 512 samples of 16 bits, all with the value 1000. Today it goes out as 512 samples of 1000 whatever the user wants. With mute just switched on, the gain falls from 1 to 0: the first sample becomes 998, the one at index 255 becomes 500, and the last is exactly 0. The next chunk starts and ends at gain 0, so all of it is zero. On unmuting, the first sample is 1, index 255 is 500 again, and the last is back at 1000.

The starting gain deserves care. If it always began at 1, a recorder muted before `start` would let a fading sliver of microphone sound through in its first chunk, which is just what the user asked not to happen. Reading the flag once before the loop gives a starting gain of 0 in that case, so the first chunk is silent throughout. For the same reason I keep the gain local to the run and not in a field, where a value from an earlier run could linger.

The flag is written by a caller's thread and read by the recording thread, so it is volatile. It is read once per chunk into a local, so a toggle halfway through processing can't mix two targets; it simply takes effect with the next chunk. The setter needs no lock, since it writes a single value. Stopping leaves the flag alone, so a mute lasts until it is switched off.

Byte order is the easy mistake here. The platform writes the samples in native order, while a fresh or duplicated `ByteBuffer` reads as big-endian, which would scramble the fade. I set native order on a duplicate, so the position, limit and order of the buffer handed to the sink stay as they are. The gain never exceeds 1, so no sample can overflow. When both gains are 1 the samples are not touched at all, which keeps unmuted recordings byte for byte the same. `StartPipelineTask` constructs the recorder and starts it in one expression, and that keeps working because neither the constructor's signature nor that of `start` changes.

Tests should pin down the fade on a known chunk: 998, 500 and 0 at the positions above, then a chunk of zeros, then the mirror image on unmuting. They should also check that position and limit survive, that a recorder muted before starting gives silence from its first sample, and that a recorder never muted passes its bytes through unchanged.

@@ -14,6 +14,8 @@
 import android.os.Process;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import audio.EncoderFeeder;
 import app.io.Logger2;
@@ -25,6 +27,8 @@
 	public final SampleSink sink;
 
 	public volatile boolean recording = false;
+	// While set, chunks keep their size and timestamps but carry silence.
+	public volatile boolean muted = false;
 	public long lastPtsUs = -1;
 	public long lastSystemUs = -1;
 
@@ -85,6 +89,9 @@
 					ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
 					audioRecord.startRecording();
 					int emptyReadCount = 0;
+					// The gain that the previous chunk ended on. A recorder that is muted before it
+					// starts begins at 0, so that no microphone audio slips into the first chunk.
+					float gain = muted ? 0f : 1f;
 					while (recording) {
 						synchronized(AudioRecorder.this) {
 						}
@@ -113,6 +120,12 @@
 							pts = lastPtsUs + (systemUs - lastSystemUs);
 						lastPtsUs = pts;
 						lastSystemUs = systemUs;
+						// A change of the muted flag fades over one chunk. After that, muted chunks
+						// are all zeros, and unmuted ones are passed on as they were read.
+						float targetGain = muted ? 0f : 1f;
+						if (gain != 1f || targetGain != 1f)
+							applyGain(buffer, gain, targetGain);
+						gain = targetGain;
 						sink.onSample(new EncodedBuffer(n, 0, pts, buffer));
 					}
 
@@ -141,4 +154,25 @@
 		notifyAll();
 	}
 
+	// Replaces the microphone audio with silence, or lets it through again. This can be called
+	// before start or while recording, and takes effect with the next chunk. The setting stays
+	// until it is changed, also across stop.
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	// Scales the 16-bit samples between the buffer's position and limit, moving linearly from one
+	// gain to the other. The last sample gets exactly the target gain: fading 512 samples of 1000
+	// from 1 to 0 gives 998 first, 500 at index 255 and 0 at the end.
+	private static void applyGain(ByteBuffer buffer, float from, float to) {
+		// AudioRecord writes samples in native byte order. The duplicate leaves the position, limit
+		// and order of the caller's buffer alone.
+		ShortBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+		int count = samples.remaining();
+		for (int i = 0; i < count; ++i) {
+			float gain = from + (to - from) * (i + 1) / count;
+			samples.put(i, (short) (samples.get(i) * gain));
+		}
+	}
+
 }
